The binning settings step can hand out a view definition that no longer matches its bins. If the bins change after the definition is built and the step is then validated again before anyone asks for the definition, the old text comes back as if current. Switching custom bins between quantile and equal width does not even count as a change. A definition should be gone for good once the bins or the kind of binning change, or validation fails, until a new one is built. Text already handed to a caller should not be emptied.

The step promises that a stale view cannot be used after later edits, but the only place that enforces it is getViewDefinition. That method looks at the state at the moment of the call and drops the text if the state is not VALIDATED. Nothing happens to the text at the moment the bins change, so the protection depends on somebody calling the getter while the step is still DIRTY.

Take a VALIDATED step whose definition is " AS SELECT A". A panel calls invalidate(), which today only moves the state to DIRTY. Then validate runs with a Vector that holds no errors and sets VALIDATED again. If nobody asked in between, getViewDefinition finds a non-null buffer and a VALIDATED state, and returns " AS SELECT A", built from the bins before the edit. With the new behaviour invalidate() clears the field first, so the same sequence returns null until a subclass builds a new definition. The failing branch of validate has the same hole: it sets DIRTY and keeps the text, and a later clean validation revives it.

The second gap is the kind of custom bins. setQtileBinning and setEqualWidthBinning just assign the flag. On a VALIDATED step with the flag false, setQtileBinning() leaves the state VALIDATED and the definition in place, although quantile bins generally have other bounds than equal width ones. Afterwards the same call takes the step to DIRTY and drops the definition. Calling setQtileBinning() when the flag is already true still does nothing, which matters because a dialog may well set the kind again without the user having changed it.

I want the drop to happen where the change happens, so invalidate() is the natural home: the settings panels and the histogram panel already call it when something is edited. I drop the text there in every state and not only on the move from VALIDATED to DIRTY. If a definition exists while the step is DIRTY, a further edit makes it just as stale, and the next clean validation would otherwise publish it. Clearing the text on every successful validation would be simpler to describe, but a subclass probably builds the definition close to that moment, and I could throw away a fresh one. So the successful branch leaves the field alone.

The check in getViewDefinition stays. The state can probably also be moved by code that calls setState directly, without going through invalidate(), and for that case the getter remains the last guard. Its visible result is the same as now: null in any state but VALIDATED. Its comment changes, because it is no longer the sole thing that keeps old text from being used.

One detail needs care now that the drop comes earlier. The getter currently calls setLength(0) before it clears the field, which also empties the buffer in the hands of any caller that received it. Doing that from invalidate() would wipe such text right at the moment of an edit, possibly while it is being used. I only let go of the reference, so a caller keeps what it was given and the step simply stops offering it. Clearing a field that is already null is harmless, so the null test is not needed either.

What a caller can notice is small. After an edit and a new validation the getter may return null where it used to return old text; since it already returns null for a step that is not VALIDATED or has no definition, callers probably cope, but the code that consumes the definition is worth checking. A real switch of the binning kind now requires the step to be validated again.

A test needs a small subclass that sets m_viewDefinition. It should pin down that edit then validation gives null, that a failed then a clean validation gives null, that switching the kind dirties a VALIDATED step while repeating the same kind does not, and that a buffer fetched before an edit keeps its contents.

@@ -19,7 +19,10 @@
  */
 public class DiscretizationSettingsState extends WizardStepState
 {
-  /** The view definition from " AS SELECT" on, set by a subclass when the step is left. */
+  /**
+   * The view definition from " AS SELECT" on, set by a subclass when the step is left.
+   * Null until then, and again as soon as the bins it was built from are changed.
+   */
   protected StringBuffer m_viewDefinition = null;
 
   /** Bin count and tail percent entered in the binning dialogs, for the selected columns. */
@@ -58,16 +61,29 @@
     if (!ValidationUtil.validationsContainsErrors(validations))
       setState(StepStateType.VALIDATED);
     else
+    {
+      setState(StepStateType.DIRTY);
+      dropViewDefinition();
+    }
+  }
+
+  /**
+   * A change of the bins makes a validated step DIRTY, so it is validated again. The view
+   * definition is dropped in any state, so that validating again does not bring it back.
+   */
+  public void invalidate()
+  {
+    dropViewDefinition();
+    if (getState() == StepStateType.VALIDATED)
       setState(StepStateType.DIRTY);
   }
 
   /**
-   * A change of the bins makes a validated step DIRTY, so it is validated again.
+   * Forgets the definition. The buffer is not emptied, as a caller may still hold it.
    */
-  public void invalidate()
+  private void dropViewDefinition()
   {
-    if (getState() == StepStateType.VALIDATED)
-      setState(StepStateType.DIRTY);
+    m_viewDefinition = null;
   }
 
   public void validateState()
@@ -128,12 +144,24 @@
 
   public void setQtileBinning()
   {
-    m_qtileBinning = true;
+    changeBinningKind(true);
   }
 
   public void setEqualWidthBinning()
   {
-    m_qtileBinning = false;
+    changeBinningKind(false);
+  }
+
+  /**
+   * The other kind of custom bins has other bounds, so a switch counts as a change of the bins.
+   */
+  private void changeBinningKind(boolean qtileBinning)
+  {
+    if (qtileBinning != m_qtileBinning)
+    {
+      invalidate();
+      m_qtileBinning = qtileBinning;
+    }
   }
 
   public boolean isRecalculate()
@@ -147,16 +175,13 @@
   }
 
   /**
-   * Gives back the definition only while the step is VALIDATED; otherwise it is dropped, so a
-   * stale view cannot be used after later edits.
+   * Gives back the definition only while the step is VALIDATED; otherwise it is dropped. Edits
+   * drop it already, this also covers a state that was changed without invalidate().
    */
   public StringBuffer getViewDefinition()
   {
-    if (m_viewDefinition != null && getState() != StepStateType.VALIDATED)
-    {
-      m_viewDefinition.setLength(0);
-      m_viewDefinition = null;
-    }
+    if (getState() != StepStateType.VALIDATED)
+      dropViewDefinition();
     return m_viewDefinition;
   }
 }
